The event detail screen shows an event's location only as text, so anyone who wants to find the place has to retype the address in a map app. Tapping a non-empty location should open it as a search in an installed map app.

At present setEvent only copies obj.location into binding.eventOrt when the location is not empty, and nothing on that view reacts to a tap. For an event with the location "Markt 5 & 6", the user can read the address, but has to type it again elsewhere to see where it is. The fragment already holds the text a map search needs, so the missing part is handing it over.

I attach a click listener in the same branch that sets the text, and it starts an ACTION_VIEW intent with a geo URI. The location is free text and not a coordinate pair, so the URI uses 0,0 with the text in the q parameter, which map apps treat as a search. Linkifying the text view would be an alternative, but address detection is unreliable for free text such as a venue name. A geo URI also avoids tying the screen to one particular map app.

The text must go through Uri.encode. With it, "Markt 5 & 6" becomes geo:0,0?q=Markt%205%20%26%206, whereas a raw ampersand could end the query after "Markt 5 ". An empty location still skips the whole branch, so no listener is set and the view keeps its layout text. The listener uses the value that was captured when the text was set, so a tap always searches for what setEvent put on the screen, even if the event object changes later. If setEvent runs again with another non-empty location, both the text and the listener are replaced.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager first, because newer Android versions can hide installed apps from such a query. In that case the tap has no effect. A test should pin down the action and the encoded URI for a location with a space and an ampersand, that an empty location starts nothing, and that a missing map app does not crash the screen.

@@ -10,8 +10,11 @@
 package de.pelraro.android.mailapp.calendar
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -141,9 +144,13 @@
         val obj = args.editObject!!
 
         binding.eventName.text = obj.summary
-        // When the location is empty, the location view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(obj.location))
-            binding.eventOrt.text = obj.location
+        // When the location is empty, the location view keeps whatever text the layout gives it and
+        // gets no click listener.
+        if (!TextUtils.isEmpty(obj.location)) {
+            val location = obj.location
+            binding.eventOrt.text = location
+            binding.eventOrt.setOnClickListener { openLocationInMap(location) }
+        }
         if (obj.allDay)
             binding.eventAllDay.text = get(R.string.all_day)
         else
@@ -189,6 +196,17 @@
             getEventDetails()
         }
 
+    }
+
+    /** Passes the location as a search text to an installed map app. */
+    private fun openLocationInMap(location: String?) {
+        // The location is free text, so it is encoded to keep characters like "&" in the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs, so the tap has no effect.
+        }
     }
 
     private fun getEventDetails(){
